The rounded button can only change its fill colour instantly through setBackgroundCol, so screens that want to show a state change (for example a step being completed) get an abrupt jump. The class already hints at a colour fade in its private completion helper, but that helper builds an animator that is never started and just sets a colour directly. I'd like a public way to fade the button's fill from one colour resource to another over a chosen duration. It should only affect the button being animated, and it should behave sensibly if the fill is changed, the background replaced or the view detached mid-fade.

Today the only way to recolour the container's fill is setBackgroundCol. It casts the container background to GradientDrawable, resolves a colour resource ID and calls setColor, so the change is instant. The private animateCompletionView shows that a fade was wanted. It casts the same background and calls ValueAnimator.ofObject(new ArgbEvaluator(), R.color.background_green). That passes a single value, and the value is a resource ID, not a resolved colour. No duration or update listener is set, the animator is never started, and the method then calls drawable.setColor with text50. So a call today recolours the fill to text50 at once and the animator does nothing.

What I want is a public animateBackgroundCol(fromColor, toColor, durationMs). It follows setBackgroundCol's conventions: both colours are resource IDs, resolved with getResources().getColor, and the background must be a GradientDrawable, otherwise the cast throws ClassCastException exactly as setBackgroundCol does. The animator interpolates between the two resolved ARGB ints with ArgbEvaluator. An update listener writes each animated value into the drawable with setColor. Both ArgbEvaluator and ValueAnimator are already imported, so no new imports are needed. I use an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda to stay safe on the language level, and unbox the animated value through Integer.

One problem appears as soon as the fill changes on every frame. The container's drawable comes from getContext().getDrawable(r_id), and drawables loaded from the same resource share their constant state. If I call setColor on that shared state, every other button built from background_rounded_button would probably fade along with this one. So the new method calls mutate() on the background before casting and captures that drawable for the listener. mutate() returns the same instance with its own state, so the container still shows the drawable being animated. I leave setBackgroundCol itself without mutate(), because changing its sharing behaviour is not what this task asks for.

The animator has to be tracked, so I keep it in a field, backgroundColorAnimator. Three situations need it stopped. The first is a second call to animateBackgroundCol while one is running: the old animator would keep writing colours and fight the new one, so it is cancelled first. The second is setBackgroundCol during a fade: without a cancel, the next animation frame would overwrite the colour the caller just set. The third is the private setBackground(int) swapping the drawable: the running animator would keep painting a drawable no longer on screen, so it is cancelled before the swap.

For detaching I choose a different stop. When the view leaves the window, as in a recycled list row, I call end() instead of cancel(). end() pushes the animator to its final value, so a reattached button shows the target colour instead of freezing halfway. It also leaves no animator running against a detached view. A small private helper, stopBackgroundAnimation(boolean jumpToEnd), picks end() or cancel() and clears the field. The override of onDetachedFromWindow calls it with true and then calls super.

Take a concrete case. On a fresh button with the default rounded drawable, calling animateBackgroundCol(R.color.text50, R.color.background_green, 300) sets the fill to the text50 colour on the first frame and fades it to the background_green colour over 300 ms. If setBackgroundCol(R.color.background_white) comes in at 150 ms, the helper cancels the animator first, so the fill ends as background_white and no later frame changes it. If the view is instead detached at 150 ms, end() applies the final frame and the fill is background_green.

animateCompletionView then becomes a one-line delegation: animateBackgroundCol(R.color.text50, R.color.background_green, COMPLETION_ANIM_DURATION_MS), with that constant set to 300 ms. I read the stub as intending a move from text50 toward background_green. Its immediate setColor(text50) would then be the starting colour and the half-built animator the target. Under the present lines, calling it leaves the fill at text50. Under the new lines it ends at background_green after the fade. The method is private and nothing in the class calls it, so this changes no visible behaviour. I keep it rather than removing it.

I considered a variant that takes raw colour ints, like setBackgroundTint does. setBackgroundCol, setStrokeColAndWidth and the completion stub all work with resource IDs, though, and a fade is the animated counterpart of setBackgroundCol. Matching its argument type keeps call sites uniform. I also considered reading the current fill as the start colour, which would need GradientDrawable.getColor. That depends on the API level and returns null when the drawable uses a gradient. An explicit start colour avoids both problems.

Another option was animating the container's background tint list instead of the fill. setBackgroundTint and resetBackgroundTint already manage that tint, and attrs decides from the backgroundTint attribute whether a tint is applied. Animating the tint would conflict with that logic. Animating the fill keeps the two concerns separate. The catch is that a tint, when one is set, still covers the fill while the fade runs, and I say so in the Javadoc rather than silently clearing the caller's tint.

Other edge cases follow the platform. A negative duration is rejected by ValueAnimator.setDuration with an IllegalArgumentException, and I let that through. Because ofObject receives the two resolved ints, the animated values are real colours, not the resource ID the old stub passed. The constructors run setBackground while the field is still null, so the helper returns early there and construction behaves as before. The subclass RoundedIconButton and the data-binding code that holds a RoundedTextIconButton for btnContinue use only existing members. Their calls compile and behave unchanged, and they simply gain the new method.

A test should check these points. After the fade runs out, the container's GradientDrawable holds the resolved target colour. A setBackgroundCol call partway through wins over later frames. Detaching mid-fade leaves the target colour. Replacing the background cancels the animator. Two buttons inflated from the same background resource should keep independent fills when only one is animated. Starting a second fade while one runs should end on the second target. A button whose background is not a GradientDrawable should throw ClassCastException, just as setBackgroundCol does.

@@ -34,6 +34,13 @@
     private TextView buttonLabelTV;
     private ImageView buttonIconIV;
 
+    // Running background colour animation, if any; kept so that it can be stopped before the
+    // fill is changed by other means or the view leaves the window.
+    private ValueAnimator backgroundColorAnimator;
+
+    // Length in milliseconds of the colour fade used by animateCompletionView.
+    private static final long COMPLETION_ANIM_DURATION_MS = 300;
+
     /**
      * With no attributes each takes its default, and the child views are looked up so the public
      * setters work.
@@ -181,8 +188,10 @@
     /**
      * Takes a colour resource ID, not a colour value, and recolours the container's
      * GradientDrawable; any other background type makes the cast throw ClassCastException.
+     * A running colour animation is cancelled first so that it does not overwrite the new colour.
      */
     public void setBackgroundCol(int color) {
+        stopBackgroundAnimation(false);
         ((GradientDrawable) buttonContainer.getBackground()).setColor(getResources().getColor(
                 color));
     }
@@ -194,6 +203,31 @@
     public void setStrokeColAndWidth(int width, int color) {
         ((GradientDrawable) buttonContainer.getBackground()).setStroke(width,
                 getResources().getColor(color));
+    }
+
+    /**
+     * Fades the container's fill from one colour resource to another over the given number of
+     * milliseconds, starting at once. Like setBackgroundCol it takes colour resource IDs and only
+     * works while the container background is a GradientDrawable. A background tint, if set,
+     * still covers the fill while the animation runs. Starting a new animation cancels the one
+     * in progress.
+     */
+    public void animateBackgroundCol(int fromColor, int toColor, long durationMs) {
+        stopBackgroundAnimation(false);
+        // Mutate so the animation recolours only this button, not every view sharing the drawable
+        // loaded from the same resource.
+        final GradientDrawable drawable =
+                (GradientDrawable) buttonContainer.getBackground().mutate();
+        backgroundColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
+                getResources().getColor(fromColor), getResources().getColor(toColor));
+        backgroundColorAnimator.setDuration(durationMs);
+        backgroundColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawable.setColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        backgroundColorAnimator.start();
     }
 
     /**
@@ -217,6 +251,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window, for instance when recycled, shows the target colour
+        // instead of stopping half way, and keeps no animator running.
+        stopBackgroundAnimation(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setBackgroundColor(int color) {
         // Overrides View.setBackgroundColor so that the container is tinted instead of this
         // layout's background being replaced.
@@ -224,7 +266,17 @@
     }
 
     private void setBackground(int r_id) {
+        // A running animation holds the old drawable, so it is cancelled before the swap.
+        stopBackgroundAnimation(false);
         buttonContainer.setBackground(getContext().getDrawable(r_id));
+    }
+
+    private void stopBackgroundAnimation(boolean jumpToEnd) {
+        if (backgroundColorAnimator == null) return;
+        // end() applies the final colour, cancel() leaves the fill where it is.
+        if (jumpToEnd) backgroundColorAnimator.end();
+        else backgroundColorAnimator.cancel();
+        backgroundColorAnimator = null;
     }
 
     private void setPaddingText(int padding_left, int padding_top, int padding_right, int padding_bottom) {
@@ -237,9 +289,7 @@
     }
 
     private void animateCompletionView() {
-        GradientDrawable drawable = (GradientDrawable) buttonContainer.getBackground();
-        ValueAnimator colorAnim =
-                ValueAnimator.ofObject(new ArgbEvaluator(), R.color.background_green);
-        drawable.setColor(getResources().getColor(R.color.text50));
+        animateBackgroundCol(R.color.text50, R.color.background_green,
+                COMPLETION_ANIM_DURATION_MS);
     }
 }
